The event reporter mixes record assembly and sending in one method, so the code that decides what an event looks like cannot be read or checked apart from the network path. The upload method also repeats the lookup of the result host inline and creates a fresh, stateless callback object for every upload. I want the reporter tidied so that building an event record, choosing the target host and handling upload results each sit in one clearly named place. The fields sent, the host priority, the drop rule and the error logging must stay exactly as they are.

Every collection entry point ends in the private report method. `onCollection` with a key and params, `onCollection` with an explicit success flag, and `onCollectionWithBData` all call it. The method fetches the shared `LogInfo` instance before its try block. Inside the try it parses `info.toString()` into a fresh `JSONObject`, then chains a series of puts: the event key, app id, version, role, user id, the four biz fields, the success flag and the payload under `dataKey`. On failure it also adds `err`. It then hands the record to `post`, and a `JSONException` anywhere in that block is logged with the key and the event is dropped.

The awkward part is that assembling the record and sending it are tangled together in one try block. A reader who wants to know what a "2001" failure event contains has to read past network concerns. Anyone who later wants to test the record shape has no way to get the record without also triggering an upload. Assembly is a pure function of the stored fields, the `LogInfo` snapshot and the arguments, and it deserves its own method that returns the record.

`post` has the same kind of clutter on a smaller scale. It evaluates `LogInfo.getInstance().host` twice in one ternary, once for the emptiness test and once for the value. It then builds a new anonymous `Callback` for each upload, and that callback holds no state: it logs failures through `VLog.e` and closes every response. Neither piece belongs inline in the method that only means "send this record to the right place".

So I am splitting the work three ways. A private `buildRecord` does the assembly and declares `JSONException`. `report` shrinks to a try that calls `post(buildRecord(...))` and keeps its existing catch and message. A private `resolveHost` reads the result host once and falls back to `mHost` when it is empty. A single static callback constant carries the existing failure logging and response closing, and `post` enqueues with it. The public `post(JSONObject)` keeps its signature, because another part of the framework posts its own pre-built records through it. `init`, `setUserid`, `setErr` and the three collection methods are untouched.

I considered the alternative of a shared helper that would let `post` call `buildRecord`. That does not fit. Callers of `post` already bring a finished record, and stamping event fields onto it would change what those records contain on the wire. The split has to go the other way: `report` composes the two halves, and `post` stays a plain sender.

I also considered keeping the callback anonymous and only pulling out the host lookup. But the callback is the bulk of `post`'s body, and it does not vary from call to call. A static constant is the smallest way to make `post` read as three steps: resolve, build the request, enqueue. It refers only to `TAG` and `VLog`, both of which are static, and `TAG` is declared above it, so static initialisation order is fine.

Behaviour has to stay identical, so I compared the ordering carefully. In the present code `LogInfo.getInstance()` runs before the try, and `getInstance()` is probably not something that throws a `JSONException` anyway. In `buildRecord` the call sits at the top of a method that is itself invoked inside report's try. The only checked exception that can escape is still `JSONException`, and it is still caught by the same handler with the same text, "report " + key + " failed: " plus the message. If `post` throws something unchecked, such as a builder rejecting a malformed URL, it propagated out of `report` before and still does, since the catch clause is unchanged.

The put order inside `buildRecord` is kept exactly, so key collisions with the `LogInfo` text resolve the same way: the later put wins. The `err` field is still added only when `success` is false, and it still takes whatever `mErr` currently holds. That text is never cleared, which is already documented next to `setErr` and is not something I am changing here.

The host rule also keeps its exact meaning. `resolveHost` takes `LogInfo.getInstance().host` into a local and returns it when `TextUtils.isEmpty` is false; otherwise it returns `mHost`. `post` then returns early when the resolved host is empty. The long comment about host priority moves onto the new method. The comment left in `post` says only that the record is discarded when neither host is set, so no comment ends up claiming something the surrounding lines do not do.

Here is an example with concrete values. Suppose a connection error reports `onCollection("2001", false, params)` after `setErr` stored some error text. `LogInfo.host` holds a non-empty value and `mHost` holds another. Today the record gets `k` = "2001", the stored app id, version, role and user id, the four biz values from `info`, `success` = false, `p` = params and `err` = the stored text, and it is posted to `LogInfo.host`. After the refactor, `buildRecord` returns that same object with the same keys in the same put order, `resolveHost` returns the `LogInfo.host` value, and the same callback logic handles the outcome.

Second example: `onCollection("2008", null)` before init has run, with `LogInfo.host` empty. Both `mHost` and `LogInfo.host` are empty strings. The present ternary yields an empty host and `post` returns without building a request. `resolveHost` yields the same empty string and `post` returns at the same check. One small nuance concerns a `LogInfo.host` that changes between the two reads in today's ternary, which could in principle test one value and use another. Reading it once removes that window without changing any result in the normal single-threaded case.

Nothing outside this class needs to change. The new members are private, and the callback constant is private and static. A test should call the record builder, reached through a small test hook or reflection, with `success` both true and false and with both `p` and `bd` payload keys. It should assert the exact key set, that `err` appears only on failure, and that keys present in the `LogInfo` text are overridden. A second test should pin the host choice in three cases: result host set, only init host set, and neither set, where no request is made.

@@ -33,6 +33,21 @@
     private static final String TAG = "LogReporter";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static LogReporter mInstance = null;
+
+    // Upload results are not acted on: failures are only logged and every response is closed so
+    // its connection goes back to the client's pool. The callback holds no state, so one instance
+    // serves all uploads.
+    private static final Callback UPLOAD_CALLBACK = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            VLog.e(TAG, "log upload failed: " + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+        }
+    };
 
     private final OkHttpClient mClient = new OkHttpClient();
     private String mHost = "";
@@ -86,40 +101,47 @@
     }
 
     private void report(String key, boolean success, String dataKey, JSONObject data) {
-        LogInfo info = LogInfo.getInstance();
         try {
-            // Parsing LogInfo's toString builds a new object each time, so the shared LogInfo is
-            // left unchanged; if that text is not a JSON object, the catch below logs and drops
-            // the event.
-            JSONObject record = new JSONObject(info.toString());
-            // These puts overwrite any keys with the same name taken from the LogInfo text.
-            record.put("k", key)
-                    .put("app_id", mAppId)
-                    .put("cv", mVersion)
-                    .put("role", mRole)
-                    .put("user_id", mUserId)
-                    .put("biz_role", info.biz_role)
-                    .put("biz_id", info.biz_id)
-                    .put("biz_des01", info.biz_des01)
-                    .put("biz_des02", info.biz_des02)
-                    .put("success", success)
-                    .put(dataKey, data);
-            if (!success) {
-                record.put("err", mErr);
-            }
-            post(record);
+            post(buildRecord(key, success, dataKey, data));
         } catch (JSONException e) {
             VLog.e(TAG, "report " + key + " failed: " + e.getMessage());
         }
     }
 
     /**
+     * 组装一条事件记录：LogInfo 记录的副本加上事件字段
+     */
+    private JSONObject buildRecord(String key, boolean success, String dataKey, JSONObject data)
+            throws JSONException {
+        LogInfo info = LogInfo.getInstance();
+        // Parsing LogInfo's toString builds a new object each time, so the shared LogInfo is left
+        // unchanged; if that text is not a JSON object, this throws and report logs and drops the
+        // event.
+        JSONObject record = new JSONObject(info.toString());
+        // These puts overwrite any keys with the same name taken from the LogInfo text.
+        record.put("k", key)
+                .put("app_id", mAppId)
+                .put("cv", mVersion)
+                .put("role", mRole)
+                .put("user_id", mUserId)
+                .put("biz_role", info.biz_role)
+                .put("biz_id", info.biz_id)
+                .put("biz_des01", info.biz_des01)
+                .put("biz_des02", info.biz_des02)
+                .put("success", success)
+                .put(dataKey, data);
+        if (!success) {
+            record.put("err", mErr);
+        }
+        return record;
+    }
+
+    /**
      * 把一条记录发往日志服务
      */
     public void post(JSONObject record) {
-        // The host from the init result wins over the one given to init; with both empty, for
-        // example before init, the record is silently discarded.
-        String host = TextUtils.isEmpty(LogInfo.getInstance().host) ? mHost : LogInfo.getInstance().host;
+        // With neither host set, for example before init, the record is silently discarded.
+        String host = resolveHost();
         if (TextUtils.isEmpty(host)) {
             return;
         }
@@ -127,18 +149,15 @@
                 .url(host)
                 .post(RequestBody.create(JSON, record.toString()))
                 .build();
-        // Failures are only logged; the response is closed so its connection goes back to the
-        // client's pool.
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                VLog.e(TAG, "log upload failed: " + e.getMessage());
-            }
+        mClient.newCall(request).enqueue(UPLOAD_CALLBACK);
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
-            }
-        });
+    /**
+     * The host from the init result wins over the one given to init; an empty result means
+     * neither is set.
+     */
+    private String resolveHost() {
+        String resultHost = LogInfo.getInstance().host;
+        return TextUtils.isEmpty(resultHost) ? mHost : resultHost;
     }
 }
